The location screen's directions button assumes one specific maps app is installed. The intent is pinned to that app's package and started directly, so on a device where the app is missing, disabled or removed, tapping the button throws and takes the whole app down. The button should still get the visitor to the plaza: use the preferred maps app when it is there, otherwise let any installed app that understands map locations open it. If nothing on the device can show a location, tell the user plainly instead of crashing.

Right now the click listener on `buttonLocationMap` builds a `geo:` URI for the plaza, wraps it in an `ACTION_VIEW` intent, and calls `setPackage` with a hard-coded maps package. It then calls `startActivity(mapIntent)` with nothing around it. An explicit package is a hard requirement. If no activity in that package can handle the intent, the framework throws `ActivityNotFoundException`. That exception escapes `onClick` and kills the process. The comment above the call says it will "attempt" to start an activity, but nothing handles the case where the attempt fails.

This matters on tablets, de-googled phones, emulators without the app, and devices where the user has disabled the preinstalled maps app. A `geo:` link is a standard scheme, and other map apps often register for it. Refusing to fall back to them is an unnecessary restriction. Crashing is worse than doing nothing at all.

I considered checking `mapIntent.resolveActivity(getPackageManager())` before launching, since that is the usual pattern. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare queries for. A pre-check could then wrongly decide no maps app exists even when one is installed, and fixing that would mean touching the manifest. Catching `ActivityNotFoundException` around `startActivity` needs no extra permissions or declarations, and it reflects exactly what the system can actually launch. So I try the explicit intent first. If that fails, I clear the package with `setPackage(null)` and try again, which lets the system choose any handler for the `geo:` URI. If that also fails, I show a `Toast`. The toast text is a plain literal, because the file uses no string resources for messages today.

To keep `onCreate` readable, the launch logic moves into a private `openDirections` method. The listener keeps its `homeActionEnabled = true` line and then calls that method. The query string and the package name become constants next to the existing `uri` field, `MAP_QUERY` and `MAPS_PACKAGE`, so the place and the preferred app sit in one obvious spot. Their values stay character for character what they are now. The `&mode=d` directions hint therefore still goes to whichever app receives the intent. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the file changes. The thumbnail decoding, the zoom click handler and `onDestroy` stay as they are. Other code only opens `LocationActivity` through an intent or through `App.open`, so there is no outside caller to adjust.

Here are two concrete cases. On a phone with the preferred app installed, tapping the button today starts that app with `geo:0,0?q=25.0741,55.4003(Harbor+Plaza)&mode=d`. After the change, the first `startActivity` succeeds and the method returns immediately, so the behaviour is identical. On a device without that package but with another map app registered for `geo:`, today the tap throws `ActivityNotFoundException` and the app crashes. After the change, the first attempt is caught and the package is cleared. The second attempt then opens the other map app, or a chooser if several apps qualify.

There is one more edge case: a device with no `geo:` handler at all, such as a bare emulator image. The second `startActivity` also throws. It is caught, and a long toast tells the user that no app can show the location. The activity stays on screen, still usable. I reuse the same intent object across both attempts, which is fine: `setPackage(null)` is the only difference between them, and the URI and action stay the same.

For tests, the existing suite already opens `LocationActivity`, so it is the natural place for a case that clicks `button_location_map` with no activity resolving the intent. That case should assert the activity is not finishing and that a toast was shown. A second case, with only a generic `geo:` handler present, should pin down that the started intent has no package set and still carries the same URI.

@@ -1,5 +1,6 @@
 package com.zallavik.dom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -7,11 +8,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class LocationActivity extends MainHomeActivity {
 
     ImageView image;
     String uri="drawable/dommap";
+    // Location of the plaza, shown with driving directions where the app supports it
+    static final String MAP_QUERY = "geo:0,0?q=25.0741,55.4003(Harbor+Plaza)&mode=d";
+    // Preferred maps app; any other geo handler is used when it is not available
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,33 @@
             public void onClick(View v) {
 
                 homeActionEnabled = true;
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=25.0741,55.4003(Harbor+Plaza)&mode=d");
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // Attempt to start an activity that can handle the Intent
-                startActivity(mapIntent);
+                // Opens directions, degrading gracefully when the preferred maps app is absent
+                openDirections();
             }
         });
     }
+    // Starts directions in the preferred maps app, falls back to any app that handles
+    // geo links, and tells the user when nothing on the device can show the location.
+    private void openDirections() {
+        // Create a Uri from an intent string. Use the result to create an Intent.
+        Uri gmmIntentUri = Uri.parse(MAP_QUERY);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Prefer the dedicated maps app when it is installed and enabled
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Preferred app missing or disabled; let the system pick another handler
+        }
+        mapIntent.setPackage(null);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to show the location", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
